The tab menu adapter still uses pre-generics, boilerplate-heavy idioms. The constructor takes a raw ArrayList, so nothing checks that it holds TabItems. getItem hands back a plain Object, so any caller has to cast. The row holder is a non-static inner class that getView fills field by field from outside. The theme background lookup is inlined in getView, and it skips recycling its TypedArray when reading the drawable throws. The adapter should use typed, conventional idioms and release that TypedArray on every path. Rows must look and behave exactly as they do today.

TabMenuAdapter stores its rows in a field declared as List<TabItem>, but the constructor accepts a raw ArrayList. That assignment is unchecked. A list holding anything other than TabItem would compile cleanly and only fail inside getView, where items.get(position) is assigned to a TabItem local. Declaring the parameter as List<TabItem> moves that mistake to compile time. It also matches the field, which is declared as a List.

Callers stay compatible. The fragment does new TabMenuAdapter(activity, tabList) and sometimes passes null. A typed ArrayList<TabItem> fits a List<TabItem> parameter directly, and a raw list still compiles with an unchecked warning, as it effectively does today. Null is still a legal argument. The javadoc stays true: the list is kept as given, not copied, and may be null. After this, nothing in the file refers to ArrayList, so the java.util.ArrayList import goes. That is the only import change. Drawable and TypedArray are still used.

getItem is declared to return Object, the BaseAdapter signature. Java allows a covariant return, so getItem can declare TabItem. Anyone holding the adapter then gets a typed row without a cast, and existing code that casts the result still compiles because the cast is simply redundant. With that in place, getView should fetch its row through getItem(position) rather than items.get(position). The row lookup then lives in one typed method.

The ViewHolder is written as `public final class ViewHolder` inside the adapter, so it is a non-static inner class. Every holder carries a hidden reference to the adapter it never uses. Its fields are public and mutable, and the caller assigns them one by one after construction. getView then has to remember to call setTag itself.

The usual idiom is a static nested holder that takes the inflated row in its constructor. The constructor finds the name and logo views, stores them in final fields, and tags the row with itself. getView then shrinks to two steps: inflate, then new ViewHolder(convertView). The recycle test stays as it is, convertView == null or a tag that is not an instanceof ViewHolder. The holder's fields keep their names, logo and name, and stay public, so any code that reads them keeps working. Making them final only rules out reassignment, which nothing should be doing. The comment above the recycle check needs a small rewording, because the tagging now happens inside the holder rather than in getView.

The background lookup has the most awkward idiom, and it also has a real weakness. For rows other than 0, getView declares a null Drawable, then calls obtainStyledAttributes, getDrawable(0) and ta.recycle() inside one try block that catches Exception. If getDrawable throws, control jumps to the catch, and recycle() is never reached. The TypedArray is then never handed back. The catch prints the stack trace, and the null drawable goes to ThemeColors.setBackground.

I want a small private method that returns the drawable. Inside it the attribute lookup and getDrawable stay in the try, recycle() moves to a finally, and the catch still prints the trace and returns null. Since obtainStyledAttributes itself is inside the try today, the TypedArray starts as null and the finally recycles it only if it was obtained. That way a failure in obtaining it still ends in a null background, not an exception escaping getView. The else branch then reads as one line that sets the background and one that sets the icon.

I considered resolving the drawable once in the constructor and reusing it. I am not doing that. selectableItemBackground is a stateful drawable, and one instance shared across several rows would share its pressed and focused state between them. So the method still builds a fresh drawable per call, and its comment says why.

Some things stay as they are. Row 0 still gets the selected colour from ThemeColors.resolve and the icon from getIconSelected(). Every other row still gets the theme's selectable background and getIconRes(). Both branches still set both the background and the icon, so recycled views are reset. getCount still treats a null list as empty. getItemId still returns the position.

Two examples. Take a list of three TabItems. Today position 0 yields a row with the selected background and selected icon, and position 2 yields the selectable background and normal icon. Afterwards the same two rows look exactly the same, and getItem(2) is a TabItem rather than an Object. Now suppose getDrawable throws for position 2. Today the background is null and the TypedArray is left unrecycled. Afterwards the background is still null, but the array is recycled in the finally.

A test should pin a few things down. A fresh row's tag is a ViewHolder whose logo and name point at tab_logo and tab_name. Passing that row back as convertView reuses the same holder instead of inflating again. A convertView with a foreign tag gets replaced. Position 0 and position 1 keep their current icons, and getItem returns the same instance that is in the list.

@@ -20,7 +20,6 @@
 import com.syledor.tapatalkpro.ics.slidingMenu.SlidingMenuActivity;
 import com.syledor.tapatalkpro.ics.slidingMenu.TabItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import util.ThemeColors;
@@ -34,7 +33,7 @@
      * The list is kept as given, not copied, and may be null. LeftMenuFragment passes null when
      * the forum has no rebranding config.
      */
-    public TabMenuAdapter(final SlidingMenuActivity activity, final ArrayList items) {
+    public TabMenuAdapter(final SlidingMenuActivity activity, final List<TabItem> items) {
         this.items = items;
         this.context = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +47,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final TabItem getItem(int position) {
         return items.get(position);
     }
 
@@ -62,17 +61,14 @@
     public final View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A recycled view is reused only if its tag is a ViewHolder. Otherwise a fresh row is
-        // inflated and tagged.
+        // inflated, and its new holder binds the views and tags the row.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.ics_tab_menu, parent, false);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tab_name);
-            viewHolder.logo = (ImageView) convertView.findViewById(R.id.tab_logo);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final TabItem item = items.get(position);
+        final TabItem item = getItem(position);
         viewHolder.name.setText(item.getDisplayName());
 
         // Every row sets both its background and its icon, because a recycled view may still carry
@@ -81,26 +77,39 @@
             convertView.setBackgroundResource((Integer) ThemeColors.resolve(context, R.color.ics_menu_selected_light, R.color.ics_menu_selected_dark));
             viewHolder.logo.setImageResource(item.getIconSelected());
         } else {
-            Drawable drawable = null;
-            try {
-                // The background drawable is read from the current theme on each call. If the
-                // lookup throws, a null drawable is passed to ThemeColors.setBackground.
-                int[] attrs = new int[]{android.R.attr.selectableItemBackground};
-                TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
-                drawable = ta.getDrawable(0);
-                ta.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ThemeColors.setBackground(convertView, drawable);
+            ThemeColors.setBackground(convertView, resolveSelectableBackground());
             viewHolder.logo.setImageResource(item.getIconRes());
         }
         return convertView;
     }
 
-    public final class ViewHolder {
-        public ImageView logo;
-        public TextView name;
+    /**
+     * Reads the theme's selectableItemBackground. A fresh drawable is returned on each call, since
+     * a stateful drawable cannot be shared between rows. If the lookup throws, null is returned and
+     * ThemeColors.setBackground receives a null drawable. The TypedArray is recycled on every path.
+     */
+    private Drawable resolveSelectableBackground() {
+        TypedArray ta = null;
+        try {
+            ta = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            return ta.getDrawable(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ta != null) ta.recycle();
+        }
+    }
+
+    public static final class ViewHolder {
+        public final ImageView logo;
+        public final TextView name;
+
+        ViewHolder(final View row) {
+            name = (TextView) row.findViewById(R.id.tab_name);
+            logo = (ImageView) row.findViewById(R.id.tab_logo);
+            row.setTag(this);
+        }
     }
 
 }
